Several group server result codes have no readable text in exception messages: not-supported content type, auth required, content not found, content not accepted and request timeout. All of them fall back to "IO Error". Users and logs should get a specific description for each.

getStatusCodeMessage turns a result code into fixed English text. It has cases for the local network codes (10006, 11000 to 11003, 12000) and for most GroupServerResultCode constants. Anything else falls to the default branch and gives "IO Error". Its own comment admits the gap: NOT_SUPPORTED_CONTENT_TYPE, AUTH_REQUIRED, CONTENT_NOT_FOUND, CONTENT_NOT_ACCEPTED and REQUEST_TIME_OUT have no case. So an exception built from a result carrying one of these codes reads as a generic IO failure, even though the code already says exactly what went wrong. Content not found and auth required are common outcomes for group requests, so the generic text hides useful information.

The fix is to give each of the five constants its own case, next to the other server codes and before the default. The default stays as it is, so any code still unlisted keeps producing "IO Error". I could instead derive text from the HTTP status or the server's own message. The switch, however, is the single place where this class maps codes to words, and the server message is already appended separately, so extending the switch keeps one mapping and no new logic. The new texts follow the plain wording of the existing cases: "Not supported content type", "Authentication required", "Content not found", "Content not accepted" and "Request timed out". The method comment becomes false once these cases exist, so it has to be rewritten.

Switch labels must be distinct compile-time constants. The five constants name separate server conditions, so they are probably distinct from each other and from the labels already present, and the compiler will reject any collision. Nothing else changes. The VolleyError path never calls this method, and codes, status values and server fields are untouched. Only the descriptive prefix of the message changes.

For example, a result whose resultCode is GroupServerResultCode.CONTENT_NOT_FOUND currently yields the status text "IO Error". With the new cases it yields "Content not found". A result with AUTH_REQUIRED goes from "IO Error" to "Authentication required". A test should check each of the five codes against its text. It should also confirm that an unlisted code such as 0 still gives "IO Error" and that 11001 still gives "Network Timedout".

@@ -197,9 +197,7 @@
 
     /**
      * Gives fixed English text for each listed result code and "IO Error" for all others. For
-     * example, 11001 gives "Network Timedout", while NOT_SUPPORTED_CONTENT_TYPE, AUTH_REQUIRED,
-     * CONTENT_NOT_FOUND, CONTENT_NOT_ACCEPTED and REQUEST_TIME_OUT have no case here and also give
-     * "IO Error".
+     * example, 11001 gives "Network Timedout" and CONTENT_NOT_FOUND gives "Content not found".
      */
     private String getStatusCodeMessage(SsfResult ssfResult) {
 
@@ -303,6 +301,26 @@
                 statusCodeMessage = "Internal server error";
                 break;
 
+            case GroupServerResultCode.NOT_SUPPORTED_CONTENT_TYPE:
+                statusCodeMessage = "Not supported content type";
+                break;
+
+            case GroupServerResultCode.AUTH_REQUIRED:
+                statusCodeMessage = "Authentication required";
+                break;
+
+            case GroupServerResultCode.CONTENT_NOT_FOUND:
+                statusCodeMessage = "Content not found";
+                break;
+
+            case GroupServerResultCode.CONTENT_NOT_ACCEPTED:
+                statusCodeMessage = "Content not accepted";
+                break;
+
+            case GroupServerResultCode.REQUEST_TIME_OUT:
+                statusCodeMessage = "Request timed out";
+                break;
+
             default:
                 statusCodeMessage = "IO Error";
                 break;
